The info popups on the create-test screen are handled carelessly. Tapping an info icon always opens a popup, even when one is already open, and tapping the same icon again does not close it. Starting a test or tapping the back arrow leaves an open popup where it is. At most one info popup should be open: another topic replaces it, and a second deliberate tap on the same topic closes it. An accidental double tap must not close it. Starting a test or going back should close it too. Each icon must keep its current topic.

onClick treats an info tap as a one-way instruction. Each info branch calls showTestModeInfoPopup with a topic key and looks at nothing else. The only place that closes a popup is the close_info branch, which dismisses popupWindow when it is not null. So the fragment holds a reference to the popup, but no other branch uses that reference to decide what a tap should do.

The consequence is easy to follow for two taps. If the user taps history_info and then sectionInfo while the first popup is showing, the present code calls showTestModeInfoPopup("testInfo") and then showTestModeInfoPopup("sectionInfo"), with no dismissal between them in onClick. showTestModeInfoPopup probably stores each new window in popupWindow, since close_info relies on that field. Unless it also dismisses the previous window itself, the first popup stays on screen and close_info can no longer reach it.

The other two branches have a similar gap. The create-button branch sets isTestInProgress and requests the data without touching the popup, so an explanation can remain over the loading state. The back arrow calls onBackPressed directly, which is also wrong for a popup that only explains a control on the screen being left. Both actions mean that the user has finished reading, so both should dismiss it.

The rule belongs in onClick's own path, because that is where all these taps meet and where the fast-click result is already computed. I could add a dismissal to every info branch, but there are eighteen info ids, and toggling also needs to know which topic is open. Repeating that decision per branch would be noisy and easy to forget for the next icon. Instead, infoTopicFor translates a view id into a topic key, and toggleInfoPopup makes the decision once. The remaining when then holds only the taps that are not info taps.

Splitting the lookup from the action also makes shared topics visible. The eighteen ids lead to twelve keys: incorrect_x, correct_tick, omitted_question and question_mode_info all give "questionModeInfo", while si_info shares "questionSourceInfo" with rb_question_source_2. I have to carry every pair over exactly, including the ones that use Constants.QUESTION_COUNT_INFO, Constants.PRACTICE_TYPE_INFO and Constants.QUESTION_CATEGORY_INFO. Any other id gives null and falls through to the when, so time_tracker still does nothing.

To recognise a repeated tap I need the topic shown last, so I keep it in shownInfoTopic beside popupWindow. I compare topics rather than view ids, because tapping correct_tick and then incorrect_x asks for the same explanation twice. The stored topic alone is not enough, since a popup can be closed by other means. The comparison therefore also requires popupWindow to report isShowing. That lets a stale topic stay in the field harmlessly, and I need no dismiss listener that could replace one set where the popup is built.

With a toggle, a double tap becomes a new risk: the first tap would open the popup and the second would close it at once. onClick already has isFastClick, which until now only the create button reads. When the same topic is showing and the tap is a fast repeat, toggleInfoPopup returns and leaves the popup open. I do not reject all fast info taps, because moving quickly from one icon to a different one is a sensible action that opens the second topic today.

Take history_info tapped twice slowly. At present both taps call showTestModeInfoPopup("testInfo"). With the new rule the first tap stores "testInfo" and opens the popup, and the second finds the same topic showing with isFastClick false, so it dismisses the popup and stops. If isFastClick is true for the second tap, the popup stays open. For history_info followed by sectionInfo, the topics differ, so the open window is dismissed before "sectionInfo" is shown, whatever isFastClick says.

The create button dismisses the popup only inside the accepted branch, after the flag is set. A tap that is rejected because a test is in progress, or because it is a fast repeat, should have no side effect, so it still simply returns. The back arrow dismisses first and then calls onBackPressed in the same tap. I considered letting the first tap only close the popup, but that would make leaving the screen take two taps, which nobody needs.

One thing still has to be checked on a device: how the popup window is configured for outside touches. If such a touch dismisses the window before the icon's click arrives, isShowing is already false and the tap opens the popup again instead of closing it. That is no worse than the present behaviour, and the replacement rule still holds. Dismissing a window that is no longer showing is harmless, so close_info keeps its effect, and the safe call covers the case where no popup has been created.

Tests should drive onClick rather than the private helpers. They should pin the topic for each of the eighteen ids, the replacement of one topic by another, the slow second tap that closes, and the fast second tap that does not. They should also check that an accepted create tap and the back arrow both dismiss, and that a rejected create tap leaves the popup alone. The screens that host this fragment create it with its empty constructor, and that stays valid because the only new state is a private field with a default.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the create-test screen by view id. The create button starts a test-data request
- * through the view model, while the info icons open a popup chosen by a topic key. The view
+ * through the view model, while the info icons toggle a popup chosen by a topic key, so that at
+ * most one popup is open. Starting a test or going back closes that popup as well. The view
  * model's in-progress flag is the shared state that stops a second request, and this method never
  * clears it. Because binding and viewModel are lateinit, onClick must not run before both are
  * assigned.
@@ -42,20 +43,24 @@
     private var qBankApplication: QbankApplication? = null
     private var toolbar: Toolbar? = null
     /**
-     * The close_info branch dismisses this popup, and its null check turns that tap into a no-op
-     * when no popup is held.
+     * Closed through dismissInfoPopup, whose safe call makes it a no-op when no popup is held.
      */
     private var popupWindow: PopupWindow? = null
+    /** Topic key shown last. It is only meaningful while popupWindow is showing. */
+    private var shownInfoTopic: String? = null
     private var qBankId = 0
     private var topLevelProduct: TopLevelProduct? = null
 
     override fun onClick(v: View) {
-        // Every tap goes through this check, but only the create-button branch reads the result.
+        // Every tap goes through this check, but only info taps and the create button read it.
         val isFastClick = CommonUtils.checkIsFastClick()
+        val infoTopic = infoTopicFor(v.id)
+        if (infoTopic != null) {
+            toggleInfoPopup(infoTopic, isFastClick)
+            return
+        }
         when (v.id) {
-            R.id.close_info -> {
-                if (popupWindow != null) popupWindow!!.dismiss()
-            }
+            R.id.close_info -> dismissInfoPopup()
 
             // A tap counts only when no test is in progress and it is not a fast repeat. For
             // example, a second tap during loading takes the else branch and returns without doing
@@ -64,6 +69,8 @@
                 // The flag is set before the request starts, so any tap that arrives while loading
                 // is rejected.
                 viewModel.isTestInProgress = true
+                // An explanation left open would cover the loading state.
+                dismissInfoPopup()
                 viewModel.getCreateTestData(requireContext(), true)
                 // The loading image spins only when CommonUtils.isDSATQBank accepts qBankId and an
                 // animation has been assigned.
@@ -73,31 +80,50 @@
                 return
             }
 
-            // Three question-mode icons share the same popup key as question_mode_info.
-            R.id.incorrect_x -> showTestModeInfoPopup("questionModeInfo")
-            R.id.correct_tick -> showTestModeInfoPopup("questionModeInfo")
-            R.id.omitted_question -> showTestModeInfoPopup("questionModeInfo")
-            R.id.history_info -> showTestModeInfoPopup("testInfo")
-            R.id.difficultylevel_info_icon -> showTestModeInfoPopup("difficultyLevelInfo")
             // A tap on time_tracker is matched but does nothing.
             R.id.time_tracker -> {}
-            R.id.questions_info_icon -> showTestModeInfoPopup(Constants.QUESTION_COUNT_INFO)
-            R.id.simulator_info -> showTestModeInfoPopup("testModeInfo")
-            R.id.quicktest_info_icon -> showTestModeInfoPopup("quickTestInfo")
-            R.id.personalize_info_icon -> showTestModeInfoPopup("personalizeInfo")
-            R.id.sectionInfo -> showTestModeInfoPopup("sectionInfo")
-            R.id.pre_determined_info_icon -> showTestModeInfoPopup("quickTestInfo")
-            R.id.rb_question_type_2 -> showTestModeInfoPopup("questionTypeInfo")
-            R.id.rb_question_source_2 -> showTestModeInfoPopup("questionSourceInfo")
-            R.id.questions_info_icon2 -> showTestModeInfoPopup(Constants.QUESTION_COUNT_INFO)
-            R.id.question_mode_info -> showTestModeInfoPopup("questionModeInfo")
-            // The back arrow hands off to the activity's own back handling.
-            R.id.goBackArrow -> requireActivity().onBackPressed()
-            R.id.practice_type_info -> showTestModeInfoPopup(Constants.PRACTICE_TYPE_INFO)
-            R.id.question_category_info -> showTestModeInfoPopup(Constants.QUESTION_CATEGORY_INFO)
-            // si_info opens the same popup as rb_question_source_2.
-            R.id.si_info -> showTestModeInfoPopup("questionSourceInfo")
+            // The back arrow closes any popup, then hands off to the activity's own back handling.
+            R.id.goBackArrow -> {
+                dismissInfoPopup()
+                requireActivity().onBackPressed()
+            }
         }
+    }
+
+    /** Returns the popup topic key for a tapped view, or null when the view opens no popup. */
+    private fun infoTopicFor(viewId: Int): String? = when (viewId) {
+        R.id.incorrect_x, R.id.correct_tick, R.id.omitted_question,
+        R.id.question_mode_info -> "questionModeInfo"
+        R.id.history_info -> "testInfo"
+        R.id.difficultylevel_info_icon -> "difficultyLevelInfo"
+        R.id.questions_info_icon, R.id.questions_info_icon2 -> Constants.QUESTION_COUNT_INFO
+        R.id.simulator_info -> "testModeInfo"
+        R.id.quicktest_info_icon, R.id.pre_determined_info_icon -> "quickTestInfo"
+        R.id.personalize_info_icon -> "personalizeInfo"
+        R.id.sectionInfo -> "sectionInfo"
+        R.id.rb_question_type_2 -> "questionTypeInfo"
+        R.id.rb_question_source_2, R.id.si_info -> "questionSourceInfo"
+        R.id.practice_type_info -> Constants.PRACTICE_TYPE_INFO
+        R.id.question_category_info -> Constants.QUESTION_CATEGORY_INFO
+        else -> null
+    }
+
+    /**
+     * Shows the popup for the topic in place of any open one, or closes it when that topic is
+     * already showing.
+     */
+    private fun toggleInfoPopup(topic: String, isFastClick: Boolean) {
+        val isTopicShowing = popupWindow?.isShowing == true && topic == shownInfoTopic
+        // An accidental double tap must not close the popup that its first tap opened.
+        if (isTopicShowing && isFastClick) return
+        dismissInfoPopup()
+        if (isTopicShowing) return
+        shownInfoTopic = topic
+        showTestModeInfoPopup(topic)
+    }
+
+    private fun dismissInfoPopup() {
+        popupWindow?.dismiss()
     }
 
 
